On the hotel history filter screen, each date control's request code is declared in one place and its reply is handled in another, and nothing ties the two together. A new date control can open the picker without its reply being handled, and the user's choice is then silently lost. The picker launch arguments are also written out twice and can drift apart. Make each date control a single definition that cannot exist without its reply handling, and launch the picker from one place. The four existing controls must behave exactly as they do now, request codes included.

The screen has four date controls: a check-in range, a booking range, and two single check-in dates. All of them open the same picker action, so the only thing that tells the replies apart is an integer. Today that integer is a constant, 1003 to 1006, which is passed at launch and matched again in a switch in onEvent when the answer comes back as a HotelEvent.

The weakness is that these two halves are joined only by convention. The constant says nothing about which setter it leads to, and the switch says nothing about which codes are really launched. If someone adds a fifth constant and a fifth click handler but forgets the case, everything compiles and the picker opens. The reply then drops out of the switch into super.onEvent, and this fragment never writes the chosen date into the filter.

The second awkwardness is the launch itself. showRangeDatePicker and showDatePicker each build the full actionOpenPickerDate call: the request code, type 1, a start date from DateUtils.add(new Date(), 1, -1), a null end date, and the selection. The only difference is that the single-date version passes null for both selected values. If the earliest selectable date changes, both copies have to change, and missing one would give the range controls and the single-date controls different limits.

I want a date control to be one thing that owns both its code and what happens to its reply. A private enum inside the fragment fits this well. Each constant carries its request code and has to implement an abstract apply method that takes the view model and the picked dates. A control without reply handling is then a compile error, which is exactly the guarantee the switch cannot give.

I considered a map from code to handler, filled in where the click listeners are set up. It would be shorter, but it ties reply handling to the moment the view is wired. The user leaves for the picker and comes back, and I would have to check whether a reply can be delivered before that wiring runs again. The enum holds no fragment state and is complete as soon as the class is loaded, so the question does not arise. It also receives the view model as an argument, so no constant keeps hold of a screen.

Keeping the integer constants and adding a comment that each needs a matching case would be the smallest step, but the present javadoc already explains the codes carefully and still cannot enforce the pairing. I also don't want to use the enum's ordinal as the code. The numbers must stay clear of any id the base class handles, and an ordinal starts at 0 and shifts when constants are reordered. Explicit values of 1003, 1004, 1005 and 1006 stay attached to the same controls.

On the way out, the click handlers name a DateControl instead of a number, and showRangeDatePicker reads requestCode from it. Because the parameter is no longer an int, an arbitrary number cannot be passed by mistake. The two range handlers keep working out the current selection themselves, with the same null checks on the start and end. I leave that at the call site because only the ranges preselect anything, and moving it into the enum would give the single-date constants accessors that do nothing but return null.

showDatePicker becomes a call to showRangeDatePicker with null for both selected values. The arguments that reach the picker are the same as before, since the single-date version already passes null in those positions. I keep the small method rather than writing the nulls at both single-date handlers, because its name tells the reader that nothing is preselected.

On the way back, onEvent asks the enum for the control that matches event.getId(). If there is one, the payload is cast to DatePicker, applied to mViewModel, and the method returns true. If there is none, the event goes to super.onEvent as it does today. The cast stays inside the matched branch, which matters because events with other ids may well carry some other payload, and casting before the lookup would break them.

Take a reply with id 1005 whose start date is 10 May. Under the present switch it reaches the check-in-from case, calls setCheckinFrom with 10 May, and returns true. Under the new code, findByRequestCode(1005) gives CHECK_IN_FROM, whose apply calls setCheckinFrom with the same value, and onEvent returns true. A reply with id 1004 running from 1 June to 5 June ends in setBookingRange with both dates either way.

Now take id 1007, which no control owns. Today no case matches and the result is whatever super.onEvent returns. In the new code the lookup walks the four constants, finds nothing, returns null, and the same super call decides. The difference shows up for a future control that does use 1007: today it could be launched with no handler, while as an enum constant it cannot be declared without one.

One detail could look like a mistake, so its explanation has to move with the code. The check-in-to control reads getStartDate, not getEndDate. Both single-date pickers are opened the same way, and the present case takes the chosen day from the start of the reply. CHECK_IN_TO keeps that call and the comment beside it, so nobody corrects it into reading an end date that a single-date picker probably doesn't fill in.

The enum guarantees that a handler exists, but it does not stop two constants from sharing a code. The switch does reject duplicate case labels at compile time, so that check is given up. With a shared code, the lookup would return whichever constant is declared first. I accept this because the codes now sit on the constants themselves, a few lines apart, and the javadoc states that they must be distinct. The lookup is a loop over four values for each event, so a prebuilt index would not earn its place.

The enum is private and the fragment's own methods keep their names, so nothing outside has to change; the hotel history test that obtains this fragment from a running activity still compiles as it is. A test worth having sends one reply for each of 1003 to 1006 and checks that only the matching part of the filter changes, with the check-in-to case given different start and end dates so that reading the wrong one fails. It should also send an unrelated id with a payload that is not a DatePicker, to pin down that such an event passes through without a cast. On the launch side, I would check that a single-date control still opens the picker with null for both selected values.

@@ -34,14 +34,61 @@
         extends BaseHotelFragment<TrpHotelFragmentHistoryFilterBinding, HotelHistoryFilterViewModel> {
 
     /**
-     * Each code tags one picker launch and comes back as the reply event's id. onEvent switches on
-     * these values, so the four must stay distinct from each other and from any id the base class
-     * handles.
-     */
-    private static final int REQUEST_CODE_RANGE_CHECK_IN_DATE_PICKER = 1003;
-    private static final int REQUEST_CODE_RANGE_BOOKING_DATE_PICKER = 1004;
-    private static final int REQUEST_CODE_CHECK_IN_FROM_DATE_PICKER = 1005;
-    private static final int REQUEST_CODE_CHECK_IN_TO_DATE_PICKER = 1006;
+     * The date controls of this screen. Each one pairs the request code that tags its picker
+     * launch, and comes back as the reply event's id, with the setter that takes the reply. The
+     * codes must stay distinct from each other and from any id the base class handles.
+     */
+    private enum DateControl {
+        CHECK_IN_RANGE(1003) {
+            @Override
+            void apply(HotelHistoryFilterViewModel viewModel, DatePicker picked) {
+                viewModel.setCheckInRange(picked.getStartDate(), picked.getEndDate());
+            }
+        },
+        BOOKING_RANGE(1004) {
+            @Override
+            void apply(HotelHistoryFilterViewModel viewModel, DatePicker picked) {
+                viewModel.setBookingRange(picked.getStartDate(), picked.getEndDate());
+            }
+        },
+        CHECK_IN_FROM(1005) {
+            @Override
+            void apply(HotelHistoryFilterViewModel viewModel, DatePicker picked) {
+                viewModel.setCheckinFrom(picked.getStartDate());
+            }
+        },
+        CHECK_IN_TO(1006) {
+            @Override
+            void apply(HotelHistoryFilterViewModel viewModel, DatePicker picked) {
+                // Reads getStartDate, just as CHECK_IN_FROM does, because both single-date
+                // pickers are opened the same way.
+                viewModel.setCheckinTo(picked.getStartDate());
+            }
+        };
+
+        final int requestCode;
+
+        DateControl(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Writes the picker's reply into the part of the filter this control edits.
+         */
+        abstract void apply(HotelHistoryFilterViewModel viewModel, DatePicker picked);
+
+        /**
+         * Returns the control launched with the given code, or null if the code belongs to none.
+         */
+        static DateControl findByRequestCode(int requestCode) {
+            for (DateControl control : values()) {
+                if (control.requestCode == requestCode) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Taken from the SDK singleton when the fragment is constructed, and handed to
@@ -93,7 +140,7 @@
         mViewDataBinding.vCheckInRange.setOnClickListener(v -> {
             // The current check-in range is passed as epoch millis so the picker can preselect it.
             // A null start or end is sent as null instead of calling getTime on it.
-            showRangeDatePicker(REQUEST_CODE_RANGE_CHECK_IN_DATE_PICKER,
+            showRangeDatePicker(DateControl.CHECK_IN_RANGE,
                     mViewModel.checkinStart == null ? null :
                             mViewModel.checkinStart.getTime(),
                     mViewModel.checkinEnd == null ? null :
@@ -102,7 +149,7 @@
         mViewDataBinding.vBookingRange.setOnClickListener(v -> {
             // Same as the check-in range, but with the booking range fields and the booking
             // request code, so the reply lands in setBookingRange.
-            showRangeDatePicker(REQUEST_CODE_RANGE_BOOKING_DATE_PICKER,
+            showRangeDatePicker(DateControl.BOOKING_RANGE,
                     mViewModel.bookingStart == null ? null :
                             mViewModel.bookingStart.getTime(),
                     mViewModel.bookingEnd == null ? null :
@@ -110,8 +157,8 @@
         });
         // The single-date pickers open with nothing preselected. Their replies are told apart only
         // by request code.
-        mViewDataBinding.tvCheckInDate.setOnClickListener(v -> showDatePicker(REQUEST_CODE_CHECK_IN_FROM_DATE_PICKER));
-        mViewDataBinding.tvCheckInToDate.setOnClickListener(v -> showDatePicker(REQUEST_CODE_CHECK_IN_TO_DATE_PICKER));
+        mViewDataBinding.tvCheckInDate.setOnClickListener(v -> showDatePicker(DateControl.CHECK_IN_FROM));
+        mViewDataBinding.tvCheckInToDate.setOnClickListener(v -> showDatePicker(DateControl.CHECK_IN_TO));
         mViewDataBinding.btnApply.setOnClickListener(this::applyFilter);
     }
 
@@ -154,10 +201,10 @@
      * DateUtils.add(new Date(), 1, -1) in millis. endDate is null, and the optional current
      * selection is passed along.
      */
-    private void showRangeDatePicker(int requestCode, Long selectedStart, Long selectedEnd) {
+    private void showRangeDatePicker(DateControl control, Long selectedStart, Long selectedEnd) {
         HotelHistoryFilterFragmentDirections.ActionOpenPickerDate directions =
                 HotelHistoryFilterFragmentDirections.actionOpenPickerDate(
-                        requestCode,
+                        control.requestCode,
                         1,
                         DateUtils.add(new Date(), 1, -1).getTime(),
                         null,
@@ -170,46 +217,19 @@
     /**
      * Same picker launch as showRangeDatePicker, but with no preselected start or end.
      */
-    private void showDatePicker(int requestCode) {
-        HotelHistoryFilterFragmentDirections.ActionOpenPickerDate directions =
-                HotelHistoryFilterFragmentDirections.actionOpenPickerDate(
-                        requestCode,
-                        1,
-                        DateUtils.add(new Date(), 1, -1).getTime(),
-                        null,
-                        null,
-                        null
-                );
-        navigate(directions);
+    private void showDatePicker(DateControl control) {
+        showRangeDatePicker(control, null, null);
     }
 
     @Override
     protected boolean onEvent(HotelEvent event) {
-        // Each handled code casts the event payload to DatePicker and returns true, which keeps
-        // the event from reaching the base class. Any other id falls through to super.onEvent.
-        switch (event.getId()) {
-            case REQUEST_CODE_RANGE_CHECK_IN_DATE_PICKER: {
-                DatePicker datePicker = (DatePicker) event.getData();
-                mViewModel.setCheckInRange(datePicker.getStartDate(), datePicker.getEndDate());
-                return true;
-            }
-            case REQUEST_CODE_RANGE_BOOKING_DATE_PICKER: {
-                DatePicker datePicker = (DatePicker) event.getData();
-                mViewModel.setBookingRange(datePicker.getStartDate(), datePicker.getEndDate());
-                return true;
-            }
-            case REQUEST_CODE_CHECK_IN_FROM_DATE_PICKER: {
-                DatePicker datePicker = (DatePicker) event.getData();
-                mViewModel.setCheckinFrom(datePicker.getStartDate());
-                return true;
-            }
-            case REQUEST_CODE_CHECK_IN_TO_DATE_PICKER: {
-                DatePicker datePicker = (DatePicker) event.getData();
-                // Reads getStartDate, just as the check-in-from case does, because both
-                // single-date pickers are opened the same way.
-                mViewModel.setCheckinTo(datePicker.getStartDate());
-                return true;
-            }
+        // A reply to one of this screen's date controls is applied and consumed, which keeps it
+        // from reaching the base class. The payload is cast only once the id has matched, and any
+        // other id falls through to super.onEvent.
+        DateControl control = DateControl.findByRequestCode(event.getId());
+        if (control != null) {
+            control.apply(mViewModel, (DatePicker) event.getData());
+            return true;
         }
         return super.onEvent(event);
     }
